The payment method rows are hard to use with a screen reader. The inner view that takes the taps carries no spoken label. The icon, title, comment, amount and check mark are exposed as separate pieces, or not at all, so a focused row is probably announced as an unlabelled button or as scattered fragments. The active method is shown only by text colour, and a row made unclickable gives no sign of being unavailable. Each row should be announced as one item: its title, comment and amount, whether it is the selected method, and whether it is disabled.

The row inflates its layout into a nested ConstraintLayout and sends everything interactive to one inner view, clickableView. That view gets the click listener, the clickable and focusable state, and the selectable background. Nothing in the class gives it a content description. Nothing tells accessibility services how the icon, the three text views and the check mark relate to it. In the layout, the clickable view is probably either a background View sitting beside the other children or a container holding them. If it sits beside them, TalkBack focuses a clickable node with no text and announces something like "button", and the title and comment become separate stops. If it is a container, the reading depends on whatever the children happen to expose. In both cases the icons, whose meaning is carried only by images, add noise or nothing.

Two more facts never reach a screen reader. setActiveTitle only swaps the title colour between primary_text_color and secondary_text_color. The list calls it on the Google Pay row to mark the chosen method, and the promo code adapter calls it to mark the chosen code. A colour change is invisible to a blind user. setClickable(false) is used on the add-card row, which is also drawn with disabled tints. It only clears the clickable and focusable flags on the inner view, so the row is read as plain text with no hint that it is unavailable.

The fix belongs in this class because it alone knows which parts make up a row and which view takes the action. Callers fill rows only through setters, so the class can keep the accessibility view in step with those setters without any caller changing. The alternative, having each caller set a content description, would repeat the same join of title, comment and amount in the list view and the promo adapter, and it would go stale whenever only setAmount or setComment is called later.

I make clickableView the single node for the row. In initViews, once the children are cached, a setup step marks the icon, title, comment, amount and check mark as not important for accessibility, using ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. Their content is then spoken only through the description. The remove-card button and the progress bar stay untouched: the button is a separate action with its own listener and must stay reachable on its own, and the progress bar reports its own busy state.

The description is rebuilt from the views themselves, not from copies of the strings. setTitle(int) only has a resource id, and reading titleView.getText() after setText gives the resolved text without a second lookup. A helper walks title, comment and amount in that order. It skips any part that is not VISIBLE or whose text is empty, joins the rest with ", " so TalkBack pauses between them, and sets the result on clickableView. If nothing is left it sets null rather than an empty string, so the view falls back to default behaviour and no blank label is announced.

setTitle in both forms, setComment and setAmount each call the rebuild after changing their text. bindItem, setIcon and setCheckIcon change no text, and the images they set are hidden from accessibility now, so they need no call. The setup step also rebuilds once at the end, so a row built but never given text holds a null description, not a leftover one.

For the selected and disabled states I use an AccessibilityDelegateCompat on clickableView and not the view's own setSelected or setEnabled. Calling setSelected on the real view would push state_selected into its drawable state. The selectable background is resolved from the theme, and I do not want its look to change as a side effect. setEnabled(false) would also change how the view draws and handles touch, and setClickable already defines that behaviour. The delegate changes only what is reported. onInitializeAccessibilityNodeInfo calls super, marks the node selected when activeForAccessibility is set, and marks it not enabled when disabledForAccessibility is set. When neither flag is set the node keeps the host's own values, so nothing is overwritten.

The two flags are plain boolean fields. setActiveTitle stores isActive next to the colour change. The overridden setClickable stores !isClickable next to the existing setFocusable and setClickable calls. It still does not call super, so the outer layout's clickable state stays as it is today. The method's comment gains one sentence saying an unclickable row is also reported as disabled, and the class header comment now says the inner view carries the spoken description and both states.

Take a saved card row. The list calls setTitle(card.getNumber()), say "•••• 4242", and the comment view keeps its layout visibility. Today clickableView has no description, and what TalkBack reads depends on layout details. After the change the description is "•••• 4242". If setComment("Expires 12/27") is called, commentView is forced to VISIBLE and the description becomes "•••• 4242, Expires 12/27".

Take a promo code row built with setComment(code.getValidUntilText()), setAmount(code.getRawValue()) and setActiveTitle(true), with values such as "until 1 May", "200" and a title. The description is "title, until 1 May, 200" and the node reports selected. With setActiveTitle(false) the title turns secondary_text_color and the node is no longer reported selected, though its description is unchanged.

Empty and null inputs need care. The list calls cashlessRow.setAmount(null). TextView turns null into empty text, TextUtils.isEmpty catches it, and the amount is left out with no trailing separator. setComment with an empty string still makes the comment view VISIBLE, and that behaviour stays. The empty text is skipped in the description, just as applyCommentMargin already treats it by giving the title small_margin. The existing comment inside setComment says only the title margin reacts to emptiness, so I reword it to name the description as well.

Changing a flag does not fire an event, so a user already focused on a row hears the new selection state the next time the node is read, not at once. Content description changes notify services through the platform's own setter. For a payment picker, where choosing a row usually moves focus or redraws the list, this seems enough. Adding events later would be a separate step.

The new calls come only from androidx.core, which the class already uses through ContextCompat, from androidx.annotation for NonNull, and from android.text.TextUtils on the platform. Imports are added for AccessibilityDelegateCompat, ViewCompat, AccessibilityNodeInfoCompat, NonNull and TextUtils. No public name changes, no resources are added, and the ", " separator is punctuation, not a translatable phrase.

A test should check several things. A row with a title, an empty comment and a null amount gets exactly the title as its content description. A title and comment are joined with ", " in that order. After setActiveTitle(true) the node info from clickableView reports selected, and after setActiveTitle(false) it does not. After setClickable(false) the node reports not enabled while the view's own isEnabled stays true. The title, comment, amount, icon and check mark views report IMPORTANT_FOR_ACCESSIBILITY_NO, and the remove button does not.

@@ -5,12 +5,15 @@
  * the icon and shifts the title for the enlarged variant, and setComment adjusts the title's
  * bottom margin to suit the comment. onAttachedToWindow adds a bottom gap once the parent has
  * supplied layout params. Click listeners, clickable and focusable state and the touch background
- * all go to the inner clickable view, not to this layout.
+ * all go to the inner clickable view, not to this layout. That inner view also carries what
+ * accessibility services announce: one description made of the title, comment and amount, the
+ * selected state set through setActiveTitle, and a disabled state after setClickable(false).
  */
 package ru.zenrenix.taxophone.view.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import ru.zenrenix.taxophone.R;
 
@@ -43,6 +50,18 @@
     private ImageView checkIcon;
     private ProgressBar progress;
     private ImageView removeCardButton;
+
+    /**
+     * Reported to accessibility services as the selected state of the row. Follows the flag
+     * passed to setActiveTitle, whose colour change alone is not announced.
+     */
+    private boolean activeForAccessibility;
+
+    /**
+     * Reported to accessibility services as a disabled row. Set when setClickable(false) is
+     * called, cleared by setClickable(true).
+     */
+    private boolean disabledForAccessibility;
 
     public PaymentOptionsView(Context context) {
         super(context);
@@ -107,6 +126,64 @@
         icon.requestLayout();
     }
 
+    /**
+     * Collapses the row into a single accessibility node on clickableView. The icon, title,
+     * comment, amount and check mark are hidden from accessibility services, because their
+     * content is repeated in the description built by updateAccessibilityDescription. The remove
+     * button and the progress bar stay reachable on their own.
+     */
+    private void setUpAccessibility() {
+        hideFromAccessibility(icon);
+        hideFromAccessibility(titleView);
+        hideFromAccessibility(commentView);
+        hideFromAccessibility(amountView);
+        hideFromAccessibility(checkIcon);
+
+        // Only the reported node info changes; the real selected and enabled state of the view
+        // stays as it is, so the background and touch handling are not affected.
+        ViewCompat.setAccessibilityDelegate(clickableView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (activeForAccessibility) {
+                    info.setSelected(true);
+                }
+                if (disabledForAccessibility) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+
+        updateAccessibilityDescription();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the visible, non-empty texts of the row in the order title, comment, amount, separated
+     * by ", ". With nothing to say the description is cleared rather than set to an empty string.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView);
+        appendDescriptionPart(description, commentView);
+        appendDescriptionPart(description, amountView);
+        clickableView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, TextView part) {
+        CharSequence text = part.getText();
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -133,6 +210,8 @@
         checkIcon = rootView.findViewById(R.id.item_payment_options_check);
         progress = rootView.findViewById(R.id.item_payment_options_cards_progress);
         removeCardButton = rootView.findViewById(R.id.item_payment_card_remove);
+
+        setUpAccessibility();
     }
 
     private void setTitleLayout(boolean gpay) {
@@ -163,27 +242,34 @@
 
     public void setTitle(String comment) {
         titleView.setText(comment);
+        updateAccessibilityDescription();
     }
 
     public void setTitle(@StringRes int commentId) {
         titleView.setText(commentId);
+        updateAccessibilityDescription();
     }
 
     public void setActiveTitle(boolean isActive) {
         titleView.setTextColor(isActive ? ContextCompat.getColor(getContext(), R.color.primary_text_color) :
                 ContextCompat.getColor(getContext(), R.color.secondary_text_color));
+        // The colour alone says nothing to a screen reader, so the same flag is reported as the
+        // selected state of the row.
+        activeForAccessibility = isActive;
     }
 
     public void setComment(String comment) {
         commentView.setText(comment);
-        // The comment is made visible even when its text is empty; only the title margin reacts to
-        // emptiness.
+        // The comment is made visible even when its text is empty; only the title margin and the
+        // spoken description react to emptiness.
         commentView.setVisibility(View.VISIBLE);
         applyCommentMargin(comment);
+        updateAccessibilityDescription();
     }
 
     public void setAmount(String string) {
         amountView.setText(string);
+        updateAccessibilityDescription();
     }
 
     public void setCardProgress(boolean visible) {
@@ -200,12 +286,14 @@
 
     /**
      * Does not call super. Only the inner view changes its clickable and focusable state, and that
-     * is where setClickListener puts the listener.
+     * is where setClickListener puts the listener. A row made unclickable is also reported as
+     * disabled to accessibility services.
      */
     @Override
     public void setClickable(boolean isClickable) {
         clickableView.setFocusable(isClickable);
         clickableView.setClickable(isClickable);
+        disabledForAccessibility = !isClickable;
     }
 
     public void setRemoveCardClickListener(OnClickListener listener) {
